Items built from styles, or from texts plus a seed, get a Colors2 position that reflects only their place in the whole list. Past, current and upcoming items therefore always read as one continuous block: the first upcoming item is MIDDLE or LAST, never FIRST, unless it opens the list. A screen that wants to show each elevation as its own block has no way to ask for that. Let callers of both builders choose to have positions restart wherever the elevation changes. Existing Kotlin and Java callers must compile unchanged and get the same items as today.

Both builders derive the state of a SizeSpec in the same way. buildItems calls staticCall with code 628597, the index i and list.size, and buildItemsAt does the same with base.size. The position is therefore always relative to the complete list. The elevation of the style goes into id, but it has no influence on state.

That is awkward because elevation is what buildItemsAt is about. The comment at the top of its body says that a seed of 1 over three texts gives PastItem, CurrentItem, UpcomingItem. The elevations form natural sections, yet the positions run straight across them. The positions probably drive how neighbouring items join up on screen, although the code that draws them still has to be checked. If that is right, a screen that separates past from upcoming items gets no usable edge at the boundary.

Take five texts and a seed of 2. The elevations are past, past, current, upcoming, upcoming. Today the index and size pairs are 0 to 4 with a size of 5, so the states are FIRST, MIDDLE, MIDDLE, MIDDLE, LAST. With the option on, the two past items are numbered 0 and 1 of 2, the current item is 0 of 1, and the two upcoming items are again 0 and 1 of 2. The states become FIRST, LAST, SINGLE, FIRST, LAST. For three texts and a seed of 1, today's FIRST, MIDDLE, LAST becomes SINGLE three times.

The rule for a position need not change at all. staticCall takes an index and a size and checks for a size of 1 before it looks at the index, so a run of one item already comes out as SINGLE. What has to change is which index and size it is given. I considered a second code in staticCall that would also receive the elevations, but that would put list scanning into a function whose code 3 only turns two numbers into a position. Callers that pass 628597 today should also keep exactly the contract they have.

So I add a private helper, positionsOf, that returns one Colors2 per style in list order. It walks the list in runs, finds where the current run ends, and asks staticCall for each index within that run. Without the option, the condition that compares elevations is bypassed and the run extends to the end of the list. The pairs passed to staticCall are then the ones that both builders pass now. This lets one loop serve both modes, and the two builders cannot drift apart in how they number items.

A run is a stretch of consecutive styles with equal elevation, not all the styles that share one. In buildItemsAt the two readings coincide, because past items come before the seed and upcoming items after it. buildItems accepts any list of styles, so past, current, past is possible there. Gathering equal elevations would give the two separated past items FIRST and LAST although they do not touch. Three runs of one item, each SINGLE, describe what is actually adjacent.

The edge cases follow from the loop. An empty list never enters it, so the result is an empty list of positions and an empty list of items. A seed below zero marks everything upcoming, and a seed at or past the size marks everything past. In both cases there is only one run, so the option changes nothing. The inner loop checks end against list.size before it reads list[end], so the last run stops cleanly at the end of the list.

Compatibility decides the shape of the parameter. splitByElevation comes last and defaults to false, so Kotlin call sites keep compiling and keep today's positions. Both functions are marked JvmStatic, however, and Java does not see Kotlin default values. I therefore add JvmOverloads to both, which keeps the shorter Java signatures available next to the longer ones.

The counter deserves some care, since the KDoc of buildItems promises one dispatch call per item. The helper never receives the counter, and the dispatch calls stay inside the two mapping lambdas, so their number and order are unchanged. The one shift is that all positions are now worked out before the first dispatch, where buildItems currently alternates between the two for each item. The arguments to staticCall do not depend on the counter, so the resulting values are the same. The comments that speak only of a list also need to mention runs, because the size passed to staticCall can now be that of a run.

A test should pin the five-text example with a seed of 2 in both modes, and the three-text example with a seed of 1 with the option on. For buildItems it should cover past, current, past, expecting SINGLE three times, plus the empty list. A check that a list of n styles still causes n dispatch calls in both modes is worthwhile too. Finally, a call from Java without the new argument would confirm that the shorter signatures survive.

@@ -2,7 +2,8 @@
  * Turns a list of styles, or of texts plus a seed position, into SizeSpec items, each carrying a
  * Colors2 position from staticCall and a timestamp taken from the ItemCounter. buildItemsAt first
  * tags every text with an elevation relative to the seed, then maps those styles the same way
- * buildItems does.
+ * buildItems does. Positions count across the whole list unless the caller asks for them to
+ * restart at each change of elevation.
  */
 package app.ui
 
@@ -10,27 +11,42 @@
     /**
      * Builds one SizeSpec per style in list order; the counter is asked once per item, so a list
      * of n styles makes n dispatch calls.
+     *
+     * With [splitByElevation] each run of neighbouring styles of equal elevation gets its own
+     * positions, as if it were a list by itself. Equal elevations that do not touch stay apart.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildItems(
         list: List<BottomSheetStyle>,
         counter: ItemCounter,
-    ): List<SizeSpec> =
-        list.mapIndexed { i, st: BottomSheetStyle ->
+        splitByElevation: Boolean = false,
+    ): List<SizeSpec> {
+        val positions = positionsOf(list, splitByElevation)
+        return list.mapIndexed { i, st: BottomSheetStyle ->
             SizeSpec(
                 id = st.elevation,
                 timestamp = counter.dispatch(497247) as Int,
-                state = staticCall(628597, i, list.size) as Colors2,
+                state = positions[i],
                 shape = st.shape,
                 style = st.containerColor,
             )
         }
+    }
 
+    /**
+     * Builds one SizeSpec per text, with its elevation taken from its index relative to [seed].
+     *
+     * With [splitByElevation] the past, current and upcoming items are positioned separately: five
+     * texts with seed 2 give FIRST, LAST, SINGLE, FIRST, LAST.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildItemsAt(
         list: List<ResolvableText>,
         seed: Int,
         counter: ItemCounter,
+        splitByElevation: Boolean = false,
     ): List<SizeSpec> {
         // Elevation depends only on the index versus seed: with seed 1 and three texts the result
         // is PastItem, CurrentItem, UpcomingItem; a seed below zero marks all Upcoming and a seed
@@ -48,10 +64,11 @@
                 }
             }
 
+        val positions = positionsOf(base, splitByElevation)
         var raw =
             base.mapIndexed<BottomSheetStyle, SizeSpec>(
                 { i: Int, a: BottomSheetStyle ->
-                    val colors = staticCall(628597, i, base.size) as Colors2
+                    val colors = positions[i]
                     SizeSpec(
                         id = a.elevation,
                         timestamp = counter.dispatch(647359) as Int,
@@ -65,7 +82,31 @@
         return raw
     }
 
-    // Code 3 maps an item's index within a list of the given size to its position.
+    // Gives one position per style, in list order. Without the split the whole list is one run;
+    // with it a run ends where the next style has a different elevation.
+    private fun positionsOf(
+        list: List<BottomSheetStyle>,
+        splitByElevation: Boolean,
+    ): List<Colors2> =
+        buildList<Colors2> {
+            var start = 0
+            while (start < list.size) {
+                var end = start + 1
+                while (
+                    end < list.size &&
+                    (!splitByElevation || list[end].elevation == list[start].elevation)
+                ) {
+                    end++
+                }
+                val runSize = end - start
+                repeat(runSize) { i ->
+                    add(staticCall(628597, i, runSize) as Colors2)
+                }
+                start = end
+            }
+        }
+
+    // Code 3 maps an item's index within a list or run of the given size to its position.
     @JvmStatic
     fun staticCall(
         code: Int,
@@ -75,8 +116,8 @@
             3 -> {
                 val index = args[0] as Int
                 val size = args[1] as Int
-                // The size check comes first so a one-item list gets SINGLE rather than FIRST; for
-                // three items the indexes 0, 1, 2 give FIRST, MIDDLE, LAST.
+                // The size check comes first so a one-item list or run gets SINGLE rather than
+                // FIRST; for three items the indexes 0, 1, 2 give FIRST, MIDDLE, LAST.
                 if (size == 1) {
                     Colors2.SINGLE
                 } else if (index == 0) {
